The converter accepts any pair of equal-length, non-empty tables, even when the values repeat, run backwards or contain NaN or infinity. Such tables cannot describe a one-to-one sp/dp mapping. Converting dp back to sp through a table with repeated dp values has no single answer, and callers get whatever the interpolation happens to return. The arrays are also kept by reference, so the caller can break a table after construction. The converter should reject malformed tables when it is built, with a message that names the table and the bad position, and it should keep its own copies so a good table stays good.

Today the constructor checks only two things: the arrays have the same length, and that length is not zero. It then stores both arrays by reference. Both conversion directions pass the same two tables to SupportUtils.interpolate. The only difference is which table is the input side: convertSpToDp searches fromSpValues, and convertDpToSp searches toDpValues. So both tables serve as a lookup axis at some point. Interpolation over an axis only makes sense when that axis is ordered. SupportUtils.interpolate probably finds the surrounding segment by comparing against neighbouring entries, and I still have to check how it behaves on unordered input. Either way, an axis that repeats or goes backwards cannot give a reliable answer.

Take fromSpValues {8, 10, 12} with toDpValues {8, 10, 10}. The constructor accepts this today. convertSpToDp(11) is well defined. convertDpToSp(10) is not, because dp 10 belongs to both sp 10 and sp 12, and the result depends on which segment the interpolation lands in. NaN is worse. Every ordered comparison against NaN is false, so a table like {1, NaN, 3} quietly breaks any search over it, and nothing reports a problem.

The fix belongs in the constructor, since that is the only point every table passes through. I will require every entry in both tables to be finite, and each entry to be strictly greater than the one before it. Strictness matters because plain non-decreasing order still allows the flat run in the example above, and a flat run is exactly what makes the reverse direction ambiguous. I will put the check in one private static helper and call it once per table with the table's field name. The message then says which table is wrong, the index, and the two offending values.

Validation alone is not enough while the arrays are shared with the caller. The existing comment already says that later writes by the caller change conversions, equality and the hash code. A caller could pass a valid table and then overwrite it. So the constructor will store clones and validate the clones rather than the originals. Validating after copying also means the values checked are exactly the values kept. The fields stay public and final with the same names, so code that reads them keeps working. They now hold the converter's own copies, and I will update the comment to say these copies must be treated as read-only, because the field declarations themselves cannot enforce that.

I considered sorting the tables inside the constructor instead of rejecting them. Sorting one table would have to carry its partner along, and that still does nothing about repeated values. It would also hide a caller's mistake instead of reporting it. Another option is to check at each call to convertDpToSp, but that repeats the work on every conversion, and the equality and hash code, which go by array contents, would still treat bad tables as valid keys. Checking once at construction covers all of these.

Some edge cases need care. The order of checks matters: the existing length check runs first and keeps its exact message, so mismatched or empty input fails as it does today. A one-element table passes, because there is no earlier entry to compare against, as long as the value is finite. Negative zero after positive zero is rejected, because -0.0 <= 0.0 holds in float comparison, and zero after negative zero is rejected for the same reason. That is correct, since the two are the same point on the axis. The finiteness check runs before the order check at each index, so NaN gets the clearer of the two messages.

Under the new code, the {8, 10, 10} example fails with "toDpValues must be strictly increasing, but index 2 holds 10.0 after 10.0". A fromSpValues of {1.0, NaN} fails with "fromSpValues must hold only finite values, found NaN at index 1". A valid pair such as {8, 10, 12} with {8, 12, 16} converts exactly as before, because interpolate receives tables with the same contents. Equality and hashing also stay the same, since they compare contents.

Tests should cover these cases. Mismatched and empty arrays should still produce the old message. Repeated, decreasing, NaN and infinite entries in either table should each throw and name the right table and index. Writing to the array passed in after construction should leave convertSpToDp, equals and hashCode unchanged. A valid table should still convert in both directions.

@@ -3,6 +3,10 @@
  * toDpValues[k]. Both directions hand the same two tables to SupportUtils.interpolate and only
  * swap which one is the input side. Equality and hashing go by array contents, so converters built
  * from equal tables act as the same map key.
+ *
+ * Because each table serves as the lookup axis in one direction, both must be finite and strictly
+ * increasing; otherwise a value could map to more than one partner. The constructor rejects tables
+ * that break this and keeps its own copies so they cannot be broken afterwards.
  */
 package fontscale;
 
@@ -22,20 +26,37 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // The arrays are kept by reference, so later writes by the caller change conversions,
-        // equality and the hash code.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // The arrays are copied, so later writes to the caller's arrays no longer change
+        // conversions, equality or the hash code. The public fields expose these copies and must
+        // be treated as read-only.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
+        // Validate the copies, so the values checked are exactly the values kept.
+        requireStrictlyIncreasing(this.fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(this.toDpValues, "toDpValues");
     }
 
     @Override
     public final float convertDpToSp(float dp) {
+        // toDpValues is the lookup axis here; the constructor guarantees it is strictly increasing.
         return SupportUtils.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
         return SupportUtils.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must hold only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but index " + i + " holds " + value + " after " + values[i - 1]);
+            }
+        }
     }
 
     @Override
